The earliest/latest sentences under the two bars are built in two places, once when the PK reply arrives and again when the tag reply fills in the action name. The wording has to be kept identical by hand in both. It should be built in one place so both replies always show the same sentence.

OnMessageResponse writes normalText and userText in two branches. The Constant.PK branch fills them as soon as the matching result is available. The Constant.GET_FIRST_TAG branch redraws them once sysAction is known, but only when mMatchingModel.matching is already set. Both branches build the same pattern: "最早", then sysAction, then "是", the earliest value, "，最晚", sysAction again, "是" and the later value. That pattern is spelled out four times across the two branches, twice for the normal row and twice for the user row. A wording change made in one branch but not the other would make the redraw after the tag reply disagree with the first draw.

I want one method that writes both texts from a MATCHING result. Under it sits a small formatter that turns an earliest/later pair into the sentence using the current sysAction. Both branches then call the same method with their result. I considered only pulling the call out and keeping the two long concatenations inside it. The formatter removes the remaining row-to-row copy as well, and it stays trivial.

The formatter takes its two values as Object and concatenates them exactly as before. String concatenation of a boxed value gives the same text as concatenating the field directly, whether the fields are strings or numbers, and a null field still prints "null". sysAction is read when the sentence is built, not captured earlier. That matters because the GET_FIRST_TAG branch assigns sysAction just before it redraws, and the PK branch relies on whatever value sysAction holds at that moment. The null check on result stays in the tag branch and is not moved into the shared method, because the PK branch already has a result.

For example, with sysAction "翻身", normalEarliest "3个月" and normalLater "6个月", the normal text reads "最早翻身是3个月，最晚翻身是6个月" both today and afterwards. If the tag reply arrives before the PK reply, nothing is drawn. The PK branch then draws with the updated name, as now. A test should pin the exact text of normalText and userText after each reply order.

@@ -170,8 +170,7 @@
 			
 			normalAverage.setText(result.normalAverage);
 			userAverage.setText(result.userAverage);
-			normalText.setText("最早"+sysAction+"是"+result.normalEarliest+"，最晚"+sysAction+"是"+result.normalLater);
-			userText.setText("最早"+sysAction+"是"+result.userEarliest+"，最晚"+sysAction+"是"+result.userLater);
+			showEarliestLatest(result);
 			// The larger average day count fills its bar to 100 and a zero count gets 1, leaving a
 			// sliver. For example, normal 0 and user 30 gives 1 and 100, and both zero gives 1 and
 			// 1.
@@ -249,11 +248,22 @@
 					// When the PK reply has not set a matching result yet, nothing is redrawn, and
 					// the PK branch later reads the updated sysAction.
 					if (result != null) {
-						normalText.setText("最早"+sysAction+"是"+result.normalEarliest+"，最晚"+sysAction+"是"+result.normalLater);
-						userText.setText("最早"+sysAction+"是"+result.userEarliest+"，最晚"+sysAction+"是"+result.userLater);
+						showEarliestLatest(result);
 					}
 				}
 		}
+	}
+	/**
+	 * Writes the earliest and latest sentences for the normal and user rows, using sysAction as it
+	 * stands when called.
+	 */
+	private void showEarliestLatest(MATCHING result) {
+		normalText.setText(earliestLatest(result.normalEarliest, result.normalLater));
+		userText.setText(earliestLatest(result.userEarliest, result.userLater));
+	}
+	
+	private String earliestLatest(Object earliest, Object later) {
+		return "最早"+sysAction+"是"+earliest+"，最晚"+sysAction+"是"+later;
 	}
 	/**
 	 * Counts every TAG row; zero makes init request the tags instead of reading them locally.
